The slideshow cannot be used as it stands. It keeps private lists of image addresses and click strings and a private slide interval, but a host screen has no way to supply any of them, and tapping a slide does nothing. Let the host provide the slides and replace or clear them later, choose the seconds between slides, draw each picture into its page, and learn which slide was tapped. Address and click lists of different lengths should be refused. Until there are slides, no timer should be scheduled, whatever the interval.

The need shows in the declarations. imageUrls, imageClicks and TIME_INTERVAL are all private, none has an initial value, and no setter stands beside them. A freshly built view therefore has null lists and an interval of 0. The comment on imageUrls says what follows from that: initUI builds nothing and leaves viewPager unset. The machinery for paging is there, but its input has no door.

The tap side is just as closed. instantiateItem picks a click string, puts it in the view's tag, and then installs a click listener whose onClick body is empty. Even if the lists were filled, a tap would be swallowed and the host would never hear of it. The string has been prepared for a consumer that does not exist.

The picture is the third gap. instantiateItem works with an image view and a click string, but never reads the address for the position. Supplying addresses alone would give the right number of pages with no pictures on them. I don't want to build a downloader into this frame, because hosts usually have their own way of loading images. The frame knows when a page is created and which address belongs to it, so it can hand both to the host.

That leads to one small interface, SlideListener, with onShowSlide for drawing and onSlideClick for taps. I pass it to setSlides together with the lists instead of giving it a separate setter. Pages are created as soon as the pager has an adapter and a layout, so a listener that arrived later would miss the pages already built. Taking everything in one call removes that ordering trap.

The interval is different, because it has a sensible meaning on its own and can change while the same slides stay up. setTimeInterval stops the timer, stores the value and starts again. I keep the existing float and its truncation: 5 gives a slide every 5 seconds, while 0.9 becomes 0 and schedules nothing, exactly as the field's comment describes. The field keeps its name, odd as it is for something that varies.

Being able to set an interval exposes a case that was out of reach before. Under the present condition in startPlay, an interval of 5 with no slides passes (int) TIME_INTERVAL > 0 and schedules a task, while viewPager is still null. The task probably touches the pager, so it would fail on the executor thread. With the new condition, the empty imageViewsList stops the scheduling. Once three slides exist, the same interval schedules normally.

I put that check in startPlay and not in the two setters, because they are not the only callers. FreeScrollViewPager calls stopPlay() and startPlay() on the frame registered with it, and that pager can outlive its slides when the host clears them. A check inside the setters alone would let such a call bring the timer back for an empty show. Both methods keep their signatures, so those calls still compile and behave as they do today when slides are present. The executor is still created either way, so a following stopPlay always has something to shut down.

Replacing slides needs care because initUI returns without building anything for an empty list. If setSlides relied on it alone, clearing the show would leave the previous pages and dots on screen. So when viewPager is already set, setSlides detaches the old adapter and empties the dot row first. After that initData makes fresh lists and initUI fills them when there is something to fill. I leave viewPager itself in place instead of nulling it, since a slide message already queued may still arrive and would need a pager to talk to.

The two lists are currently indexed by separate modulos, which only works when their sizes agree. Take three addresses and two click strings. Position 43200 gives view index 0 and click index 0, but position 43203 gives view index 0 again and click index 1. The same slide would report a different string on its next round. With three of each, position 43201 gives index 1 in both, and that is the only arrangement that makes sense.

So setSlides refuses unequal lengths with an IllegalArgumentException that states both sizes, and it does so before touching the timer or the current slides. A bad call therefore leaves a running show as it was. After that guarantee instantiateItem can compute one index and use it for the view, the click string and the address. For lists of equal size this selects the same entries as the present expressions.

I also copy both lists. The number of views is fixed when the slides are built, while instantiateItem reads the strings later, each time a page is created. If the frame held the host's own list and the host cleared it for reuse, the next page would ask for an entry that is gone. A copy of a few strings costs nothing worth weighing against that.

The order inside instantiateItem matters as well. The view taken from imageViewsList is normally cloned, and it is the clone that goes into the container. A picture that arrives late has to land in the clone, not in the template. I therefore attach the click listener and call onShowSlide after the clone step, on whichever object is about to be added; if cloning throws, that is the original. The tag is still set beforehand as now, and I document it, because some image loaders want the tag for themselves.

Some consequences belong in the comments. setSlides and setTimeInterval both restart the timer even if it was stopped, which is simple and predictable but worth saying. setSlides touches views, so it belongs on the thread that owns them. onShowSlide can be called several times for one address, since pages come and go and positions repeat, so a host that loads in the background should expect that. The comments on imageUrls and imageClicks also have to change, because their present wording would no longer be accurate.

A test should pin down a few things. Three addresses and three strings should produce three dots, and creating position 43201 should pass the second address to onShowSlide; a tap on that page should deliver the second string. Lists of three and two should throw and leave the earlier slides alone. Empty lists after a filled show should leave no dots and schedule nothing, even with an interval of 5 and a further startPlay call. Changing the host's list after setSlides should have no effect on what is shown.

@@ -3,7 +3,9 @@
  * one image view and one dot per entry of imageUrls, and pages through a large virtual page count
  * whose positions map to images by modulo. A single-thread scheduled executor fires a task that
  * posts to a handler, which moves the pager one page forward. The pager stops and restarts this
- * timer around touches through registerView, and each page change repaints the dots.
+ * timer around touches through registerView, and each page change repaints the dots. The host
+ * supplies the slides through setSlides and the pace through setTimeInterval; its SlideListener
+ * draws each picture and hears about taps.
  */
 package com.velvilia.tran.controls;
 
@@ -42,14 +44,14 @@
 	private static final String ONCLICK = "onclick";
 
 	/**
-	 * Its size sets how many image views and dots are built; initUI builds nothing and leaves
-	 * viewPager unset when it is null or empty.
+	 * Its size sets how many image views and dots are built; initUI builds nothing when it is
+	 * null, as it is until setSlides is called, or empty. viewPager stays unset until the first
+	 * non-empty list.
 	 */
 	private List<String> imageUrls;
 
 	/**
-	 * Indexed by position modulo its size, so it must be non-empty whenever a page is
-	 * instantiated.
+	 * Holds one entry per entry of imageUrls, at the same index; setSlides refuses anything else.
 	 */
 	private List<String> imageClicks;
 
@@ -69,9 +71,32 @@
 	private static final int IMAGE_COUNT = 86400;
 
 	/**
-	 * Seconds between slides, truncated to int; anything below 1 schedules no slides.
+	 * Seconds between slides, truncated to int; anything below 1 schedules no slides. Zero until
+	 * setTimeInterval is called.
 	 */
 	private float TIME_INTERVAL;
+
+	/**
+	 * Connects the slides to the host, which loads the pictures and reacts to taps.
+	 */
+	public interface SlideListener {
+
+		/**
+		 * Called for each page as it is created, possibly many times for one url. The view's tag
+		 * already holds the slide's click string.
+		 */
+		void onShowSlide(ImageView view, String url);
+
+		/**
+		 * Called with the click string of the slide that was tapped.
+		 */
+		void onSlideClick(String click);
+	}
+
+	/**
+	 * Set together with the lists in setSlides, so it is there before any page is created.
+	 */
+	private SlideListener slideListener;
 
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -113,6 +138,44 @@
 		startPlay();
 	}
 
+	/**
+	 * Replaces the slides and begins at the first one. Both lists are copied and must be equally
+	 * long: clicks holds the string reported when the url at the same index is tapped. Empty lists
+	 * clear the slideshow. The timer restarts even if it was stopped. Call this on the thread that
+	 * owns the view; listener must not be null unless the lists are empty.
+	 */
+	public void setSlides(List<String> urls, List<String> clicks, SlideListener listener) {
+		if (urls.size() != clicks.size()) {
+			throw new IllegalArgumentException("urls and clicks differ in length: "
+					+ urls.size() + " and " + clicks.size());
+		}
+
+		stopPlay();
+		if (viewPager != null) {
+			// initUI returns early on an empty list, so the old pages and dots have to go here.
+			viewPager.setAdapter(null);
+			((LinearLayout) findViewById(R.id.dotLayout)).removeAllViews();
+		}
+
+		imageUrls = new ArrayList<String>(urls);
+		imageClicks = new ArrayList<String>(clicks);
+		slideListener = listener;
+
+		initData();
+		initUI(getContext());
+		startPlay();
+	}
+
+	/**
+	 * Sets the seconds between slides, truncated to whole seconds; below 1 the slides move only by
+	 * hand. The timer restarts with the new value even if it was stopped.
+	 */
+	public void setTimeInterval(float seconds) {
+		stopPlay();
+		TIME_INTERVAL = seconds;
+		startPlay();
+	}
+
 	private void initData() {
 		imageViewsList = new ArrayList<CloneableImageView>();
 		dotViewsList = new ArrayList<View>();
@@ -181,7 +244,8 @@
 		// Each call makes a new executor and replaces the field; the first slide comes one second
 		// later, then one per interval.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		if ((int) TIME_INTERVAL > 0)
+		// Without slides there is nothing to move, and viewPager may still be unset.
+		if ((int) TIME_INTERVAL > 0 && !imageViewsList.isEmpty())
 			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1,
 					(int) TIME_INTERVAL, TimeUnit.SECONDS);
 	}
@@ -232,17 +296,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// With 3 images, position 43201 picks index 1, and the click string is chosen by 43201
-			// modulo the click count.
-			CloneableImageView imageView = imageViewsList.get(position
-					% imageViewsList.size());
-
-			String imageClick = imageClicks.get(position % imageClicks.size());
+			// Views, click strings and urls all have one entry per slide: with 3 slides, position
+			// 43201 picks index 1 in each.
+			int index = position % imageViewsList.size();
+			CloneableImageView imageView = imageViewsList.get(index);
+
+			final String imageClick = imageClicks.get(index);
 			imageView.setTag(imageClick);
-			imageViewsList.get(position % imageViewsList.size()).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {}
-			});
 
 			try {
 				// The container gets a clone, so neighbouring positions that map to one index get
@@ -251,6 +311,16 @@
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
 			}
+
+			// Wire up the view that goes on screen, not the one it was cloned from, so a picture
+			// that loads late still reaches the page.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					slideListener.onSlideClick(imageClick);
+				}
+			});
+			slideListener.onShowSlide(imageView, imageUrls.get(index));
 
 			container.addView(imageView);
 			return imageView;
